Tapping a user-centre or private-letter link in the friends page crashes the app when the link is malformed, for example when the user id is missing or not a number, or when the name or avatar field is absent. Such a link should leave the user on the current page with a short message that it cannot be opened. Well-formed links must keep opening the same screens with the same data.

Both branches take their data straight out of the link text and assume it is well formed. For tq://usercenter, everything after the first '=' goes into Integer.parseInt, and the comment there already admits that this can throw NumberFormatException. For tq://privateletter, the three fields are cut out with indexOf results that are never checked for -1. Nothing in either branch catches the exception, so it leaves the WebView callback and most likely takes the whole app down over one bad link in a web page.

Two inputs show it. With tq://usercenter and no '=' at all, indexOf gives -1, the substring starts at 0, and parseInt receives the entire link and throws. With tq://privateletter?toUserId=7&toUserName=Ann, the id comes out as 7, but the end bound for the name is -1, so substring throws StringIndexOutOfBoundsException. Under the new lines both show a short toast, and the handler returns true, so the WebView does not try to load the tq link itself. A quieter case is a link ending in &toUserAvatar without the '=': today the avatar start becomes 13, and the conversation opens with a piece of the link as the avatar. That link is now treated as broken too.

I could wrap each branch in one broad catch, but that would also swallow failures from startActivity that have nothing to do with the link, and it would miss the avatar case, which throws nothing. So I check the field positions explicitly and catch NumberFormatException only around the two parseInt calls. The condition requires toUserId= to be found, then &toUserName= after it, then &toUserAvatar= after that. Since none of these markers has an '&' beyond its first character, they cannot overlap, and every substring bound is then valid. Sending the user to an HTML error page would be the other option, but it would replace a page that is still perfectly usable, so a toast fits better.

An empty id, an id too large for an int such as 99999999999, and an id followed by further parameters, such as 7&from=x, all fail in parseInt and get the same message. I deliberately do not start accepting trailing parameters, since that would change what a link means and not just how a failure is handled. For a good link, toUserId=7&toUserName=Ann&toUserAvatar=a.png still gives 7, Ann and a.png, and the userid extra is still put as an int. The comments on the parsing need to describe the new outcome.

A test should pin down that each malformed form returns true, starts no activity and shows the toast, and that a well-formed link of each kind still starts its activity with the expected extras. An existing test builds this client from the activity alone, so the constructor keeps its single parameter.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.jalnorix.bbs.common.Globals;
 import com.jalnorix.bbs.common.UrlRouter;
@@ -21,6 +22,11 @@
 
     FriendWebViewClient(FriendWebActivity pActivity) {
         owner = pActivity;
+    }
+
+    // 链接格式有误时提示用户，并停留在当前页面
+    private void showBrokenLink() {
+        Toast.makeText(owner, "链接有误，无法打开", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -83,25 +89,38 @@
             owner.webView.loadUrl(String.format("http://client.friends.example/?ak=%s&dk=%s&gameId=%s", Globals.accessKey,
                     Globals.deviceKey, FriendWebActivity.gameId));
         } else if (url.contains("tq://usercenter")) {
-            // Everything after the first '=' must parse as an int, or parseInt throws
-            // NumberFormatException.
+            // Everything after the first '=' must parse as an int, or the link counts as broken.
             String infos = url.substring(url.indexOf("=") + 1);
-            owner.startActivity(new Intent(owner, UserInfoActiviy.class).putExtra("userid",
-                    Integer.parseInt(infos))); // 跳转到好友的个人中心
+            int userId;
+            try {
+                userId = Integer.parseInt(infos);
+            } catch (NumberFormatException e) {
+                showBrokenLink();
+                return true;
+            }
+            owner.startActivity(new Intent(owner, UserInfoActiviy.class).putExtra("userid", userId)); // 跳转到好友的个人中心
         } else if (url.contains("tq://privateletter")) {
             String privateUrl = Uri.decode(url);
+            // After decoding, the fields must appear in the order toUserId, toUserName,
+            // toUserAvatar, or the link counts as broken. For
+            // toUserId=7&toUserName=Ann&toUserAvatar=a.png this gives 7, Ann and a.png; the avatar
+            // takes the rest of the string.
+            int idAt = privateUrl.indexOf("toUserId=");
+            int nameAt = privateUrl.indexOf("&toUserName=");
+            int avatarAt = privateUrl.indexOf("&toUserAvatar=");
+            if (idAt < 0 || nameAt < idAt || avatarAt < nameAt) {
+                showBrokenLink();
+                return true;
+            }
             UserInfoResponse toUser = new UserInfoResponse();
-            // After decoding, the fields must appear in the order toUserId, toUserName,
-            // toUserAvatar. For toUserId=7&toUserName=Ann&toUserAvatar=a.png this gives 7, Ann and
-            // a.png; 9 is the length of toUserId=, and the avatar takes the rest of the string.
-            String toUserId = privateUrl.substring(privateUrl.indexOf("toUserId=") + 9,
-                    privateUrl.indexOf("&toUserName"));
-            String toUserName = privateUrl.substring(privateUrl.indexOf("&toUserName=") + "&toUserName=".length(),
-                    privateUrl.indexOf("&toUserAvatar"));
-            String toUserAvatar = privateUrl.substring(privateUrl.indexOf("&toUserAvatar=") + "&toUserAvatar=".length());
-            toUser.Id = Integer.parseInt(toUserId);
-            toUser.Nickname = toUserName;
-            toUser.Avatar = toUserAvatar;
+            try {
+                toUser.Id = Integer.parseInt(privateUrl.substring(idAt + "toUserId=".length(), nameAt));
+            } catch (NumberFormatException e) {
+                showBrokenLink();
+                return true;
+            }
+            toUser.Nickname = privateUrl.substring(nameAt + "&toUserName=".length(), avatarAt);
+            toUser.Avatar = privateUrl.substring(avatarAt + "&toUserAvatar=".length());
             owner.startActivity(new Intent(owner, MsgPrivateDetailActivity.class).putExtra("toUser", toUser));
         } else if (url.contains("tq://downloadImg?url=")) { // 下载图片
             String imgUrl = url.replace("tq://downloadImg?url=", "");
